Verifying a VIN takes the entry exactly as typed. Only a missing or empty entry is refused; a few blanks, or a VIN with a digit missing, starts the loading state and goes to the service. A VIN pasted in groups or typed in small letters is sent on in that shape.

Spaces, hyphens and letter case should not matter, and the service should get the plain capital form. Anything that then is not 17 characters from the set VINs allow (digits and letters except I, O and Q) should show the existing "enter valid VIN" error at once, with no loading and no request.

Today verifyVin has one test on its input, TextUtils.isEmpty(vin). That is true for null and for the empty string and for nothing else, and the comment above it says plainly that a VIN made only of whitespace passes. Whatever passes turns loading on and goes to verifyTelematicService.verifyTelematics exactly as it was typed. So the method that is meant to guard the request guards against only one mistake, the untouched field.

There are two needs here, and they pull in opposite directions. The method is too lax, because text that cannot be a VIN still costs the user a wait and a round trip. It is also unhelpful with good input, because a VIN copied from a document in groups, or typed without the shift key, reaches the service with its separators and small letters. Whether the service copes with that is something I would have to check; tidying the text first means I do not have to depend on it.

The order matters: tidy first, then judge. If I checked the form of the raw text, a correct VIN with one trailing space would be refused, which is worse than today. So one step turns the entry into its plain form, a second step asks whether that plain form can be a VIN, and the same tidied value goes to the service. Checking one string and sending another would leave the gap half open.

For the form I use the general rule for modern VINs: exactly 17 characters, digits and capital letters, without I, O and Q. A single precompiled Pattern, [A-HJ-NPR-Z0-9]{17}, says all of that, and matches() demands that the whole string fits, so there is no separate length test to keep in step. I stop short of the check digit. It is not mandatory in every market, so enforcing it could turn away real vehicles. I also do not swap O for 0 or I for 1. That would be guessing, and the user is better served by a prompt to look again than by a request for a VIN they did not type.

Take the entry 1ab-cd234 5ef678901, which is 19 characters with its hyphen and space. Under the present lines isEmpty is false, loading goes on, and the service receives those 19 characters in small letters. Under the new lines the hyphen and space drop out and the letters are raised, giving 1ABCD2345EF678901, which is 17 allowed characters. Loading goes on as before, and that plain form is what the service receives.

Now take three spaces. At present isEmpty is false for them, so the view shows loading and the service is asked about three spaces. With the change they tidy down to the empty string, the pattern does not match, and the view gets showEnterValidVinError and nothing more. The same happens to 1ABCD2345EF67890, which has 16 characters and is sent today. A null or empty entry keeps its present outcome, because tidying turns both into the empty string, which fails the same check.

Some details of the tidying need care. Character.isWhitespace does not cover the non-breaking space, which is common in text pasted from web pages, so I ask Character.isSpaceChar as well; that one in turn misses tabs and line breaks, so both are needed. I raise letters one char at a time with Character.toUpperCase. It does not depend on the device language, and it never turns one character into two, as the String version does with the German sharp s, which could make a 16-character entry look like 17.

Only the plain hyphen counts as a separator. Dots, slashes and longer dashes stay in the text and make it fail the check, which ends in the same prompt. I prefer that to dropping everything that is not a letter or digit, because then a stray character inside the VIN would vanish silently and the user would never learn that the entry was odd.

For callers the method keeps its signature. A fragment creates this presenter with itself as the view, and that goes on working unchanged. What it will notice is that the existing error call now also comes for blank, too short, too long or otherwise impossible entries, where loading came before. The wording behind showEnterValidVinError probably suits those cases, going by its name, but it should be checked that the text does not speak only of an empty field. Entries of other lengths, such as the short numbers of very old cars, are refused now; I accept that, since such cars hardly carry telematics.

The check stays behind the test for a collected view, so with no view there is still neither a prompt nor a request. The header comment and the comment on the empty check both describe the old behaviour, so they have to be brought into line, and verifyVin deserves a description of what it accepts, because that is now a real contract.

Tests should pin the exact string handed to the service for a grouped, small-letter VIN and for one that is already plain, which must arrive untouched. They should pin that null, an empty string, three spaces, 16 and 18 characters, and a 17-character entry containing O each produce the error once, with showLoading never called. A VIN with a non-breaking space in it is worth its own case. How a test gets hold of the service still has to be checked, but the refusals can be observed on a mocked view alone.

@@ -1,6 +1,7 @@
 /*
- * Presenter for checking a VIN: verifyVin checks the input and shows loading before handing the
- * VIN to the service, which reports back through the two callback methods on this same object.
+ * Presenter for checking a VIN: verifyVin tidies the entered text, checks that it has the form of
+ * a VIN and shows loading before handing the tidied VIN to the service, which reports back through
+ * the two callback methods on this same object.
  * Both callbacks turn loading off and pass the outcome to the view. The view is held through a
  * WeakReference, so each entry point reads it again and does nothing if it has been collected.
  */
@@ -15,10 +16,20 @@
 import com.renlevia.connect.shared.presenter.mvpviews.telematic.verification.VerifyTelematicsContract;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class VerifyTelematicPresenter implements VerifyTelematicsContract.UserActionListener,
         VerifyTelematicService.VerifyTelematicServiceCallback {
 
+
+    /**
+     * Form of a tidied VIN: exactly 17 digits and capital letters. I, O and Q are never used in a
+     * VIN because they are easily mistaken for 1 and 0.
+     */
+    private static final Pattern VIN_FORM = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /** Often written between the groups of a VIN, but not part of it. */
+    private static final char VIN_GROUP_SEPARATOR = '-';
 
     private WeakReference<VerifyTelematicsContract.View> wrVerifyTelematicView;
     private final VerifyTelematicService verifyTelematicService;
@@ -30,6 +41,11 @@
         verifyTelematicService = new VerifyTelematicVerificationServiceImpl(this);
     }
 
+    /**
+     * Verifies the VIN as the user entered it. Spaces and hyphens are ignored and small letters
+     * count as capitals; for example "1ab-cd234 5ef678901" is sent as "1ABCD2345EF678901". Text
+     * that cannot be a VIN is answered with the view's error and is not sent.
+     */
     @Override
     public void verifyVin(final String vin) {
 
@@ -39,14 +55,14 @@
         if (verifyTelematicView == null) {
             return;
         }
-        // TextUtils.isEmpty is true for both null and "", but a whitespace-only VIN passes and is
-        // sent to the service.
-        if (TextUtils.isEmpty(vin)) {
+        // A null, empty or whitespace-only entry is tidied to "", which fails the form check too.
+        final String tidiedVin = tidyVin(vin);
+        if (!hasVinForm(tidiedVin)) {
             verifyTelematicView.showEnterValidVinError();
             return;
         }
         verifyTelematicView.showLoading(true);
-        verifyTelematicService.verifyTelematics(vin);
+        verifyTelematicService.verifyTelematics(tidiedVin);
 
     }
 
@@ -98,6 +114,39 @@
 
     }
 
+    /**
+     * Returns the entered text without spaces and hyphens and in capitals, never null. Other
+     * characters that do not belong in a VIN are kept, so that the form check refuses them.
+     */
+    private String tidyVin(final String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "";
+        }
+        final StringBuilder tidiedVin = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            final char character = vin.charAt(i);
+            if (!isVinFiller(character)) {
+                // Raised one by one: independent of the device language and never longer.
+                tidiedVin.append(Character.toUpperCase(character));
+            }
+        }
+        return tidiedVin.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space that often
+     * comes with pasted text.
+     */
+    private boolean isVinFiller(final char character) {
+        return character == VIN_GROUP_SEPARATOR
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
+    private boolean hasVinForm(final String tidiedVin) {
+        return VIN_FORM.matcher(tidiedVin).matches();
+    }
+
     private VerifyTelematicsContract.View getContractView() {
         return wrVerifyTelematicView != null ? wrVerifyTelematicView.get() : null;
     }
